Balloons cannot be paused. Each balloon runs its own threads that keep raising it, swapping its face and stepping its pop animation whether or not the game is paused. While the game is paused, balloons drift off the top and respawn, and "high" mode can count them as lost. Taps and drags on a paused screen still pop or grab them. A balloon needs a way to freeze where it is, ignore touches while frozen, and carry on from the same position, speed and frame when resumed. A balloon spawned during a pause should start frozen.

Every balloon starts two background threads in its constructor. UpdateSelf sleeps 25 ms per tick, and unless onDrag is set it raises y by (int)(0.025*speed) while animation_part is 0, drives the fly-away sway when click_animate is 1, and calls Reset once y passes sh. ChangeFace sleeps 750 to 1250 ms and picks a new face each time. A tap that hits starts AnimationPlay 7 times in 10, which moves gtexture_region across the 86x100 strip every 50 ms until animation_part reaches animation_parts. Nothing in any of these loops checks anything the game could use to stop them, apart from to_delete, and that ends the threads for good.

So a game-level pause has nothing to hold. The only freeze the class offers is onDrag, and that is tied to touch handling. isTapped clears it and DragDrop clears it, so the game cannot borrow it as a pause without fighting the input code. Take a balloon with speed 80. Each tick raises y by (int)(0.025*80) = 2, which is 80 units over one second of 40 ticks. During a ten second pause it climbs 800 units and most likely passes sh. It then resets, and in "high" mode, if it was untouched, it sets lost. The player is charged for something that happened while the game was paused.

The fix belongs in this class because only the balloon knows its threads. I will add a paused flag next to onDrag, and every loop will consult it. Under the new code the same speed-80 balloon keeps the same y for the whole pause and picks up again at 2 per tick when resumed. The lost check sits inside the same guarded block, so it cannot fire while paused.

I considered stopping and restarting the threads instead. That would mean keeping Thread references and interrupting them. Resume would then have to start fresh loops without starting a second copy of each, and the sleeps already swallow InterruptedException with a stack trace. Polling a flag at the intervals the loops already use keeps the threading model as it is. The loops keep sleeping as before and only skip their work. It also means to_delete still ends UpdateSelf and ChangeFace during a pause, because their while conditions check it before each sleep, whatever the flag says.

In UpdateSelf the guard joins the existing one, so the condition becomes !onDrag && !paused. The whole tick is skipped: the rise, the shrink of Size by 0.02, the sway that adds band to x and to all_band, and the respawn check. A balloon caught halfway through its fly-away keeps its Size, its x and its direction of swing, and continues from there. The comment on onDrag still holds, since onDrag still skips the tick on its own.

In ChangeFace the check comes after the sleep and before the random draw, and it continues the loop. The face the balloon had when the pause began stays on screen. A frozen balloon whose expression keeps changing would look as if the pause had not applied to it.

AnimationPlay needs more care. Its loop is while (true) and it ends only by break, once animation_part+1 exceeds animation_parts. If I simply continue while paused, an animation running on a balloon that gets deleted during the pause would spin at 50 ms forever. So the check is paused && !to_delete. A deleted balloon finishes its seven frames as it does today, and a live one waits on its current frame. Suppose the pause lands when animation_part is 3. The last region set was part 2 at x = 172, and it stays at 172 to 258 until resume. Then part 3 at 258 follows, with no frame skipped. The comment that gives the animation as about 350 ms has to say this duration now excludes time spent paused.

Touches have to be refused while paused. Otherwise a tap on a paused screen calls AnimationPlay or sets click_animate, and it clears can_click. With only the loop checks, a tap inside the hit box of a paused balloon would start a pop that waits frozen, and the tap would be counted because isTapped returns true. Under the new code isTapped returns false at the top when paused and changes nothing, so can_click stays true for after the resume. isDrag gets the same early return. Its doc comment says the held balloon can still be tapped, and I will qualify that, since it no longer holds while paused.

A drag in progress when the pause starts is a trap. The release may go to the pause menu rather than to DragDrop, and onDrag would stay true after resume, so the balloon would not rise until touched again. Pause will clear onDrag. I will not call DragDrop for this, because DragDrop also sets angle to 0. For a fly-away balloon that would show it level for the whole pause, while its angle is 310 or 50 on each side of the sway. Clearing onDrag alone leaves the look untouched.

The public surface is Pause, Resume and isPaused, next to DragDrop in the same style. Resume only clears the flag. Position, speed, Size, band_toogle and animation_part were never touched, so nothing needs restoring. Reset does not touch paused. That matters little, because while paused only the constructor and a deleted balloon's finishing strip call Reset in this class, but it keeps the flag under the game's control alone.

Spawning during a pause is the last gap. The game creates balloons with the seven-argument constructor, both at start-up and when it replaces one. A balloon built while the game is paused would start rising straight away. I will keep the existing constructor exactly as callers use it and have it delegate with false. A second constructor takes an extra Paused argument, and it is set before UpdateSelf and ChangeFace start, so no tick runs unpaused. The argument is a boxed Boolean like the others, and a null would crash the first if (paused) on unboxing, so I store Boolean.TRUE.equals(Paused). Existing calls compile unchanged and behave as before, since they get paused = false.

Refresh still sets to_delete when y is past sh, and a paused balloon's y does not move, so pausing cannot trigger deletion. randomWithRange and Reset are not touched, so respawn placement and speed draws stay the same.

A test should create a balloon, pause it, and check that y is unchanged after sleeping several ticks. After Resume, y should grow again. A paused balloon should return false from isTapped and isDrag for a point inside its box and keep can_click true. A balloon built with the paused constructor should not move until resumed. Pause during a drag should leave onDrag false. Setting to_delete on a paused balloon whose animation is mid-strip should let that animation reach animation_parts and end.

@@ -54,6 +54,13 @@
     Boolean onDrag = false;
 
     /**
+     * While true, the loops hold their state: the movement loop skips its tick, the face loop
+     * keeps the current face and a running strip animation waits on its current frame. Taps and
+     * drags are ignored. Reset does not touch it.
+     */
+    Boolean paused = false;
+
+    /**
      * Scales the hit box and is 1.5 in "low" mode. During the fly-away it drops by 0.02 per tick
      * down to 0.
      */
@@ -97,9 +104,18 @@
     GameTexture gtexture;
 
     /**
-     * Starts two threads (movement and face) per instance; they run until to_delete is set.
+     * Starts two threads (movement and face) per instance; they run until to_delete is set. The
+     * balloon starts unpaused.
      */
     public Balloon(String bguid, Integer Tor, GameTexture Gtexture, Integer Sw, Integer Sh, Boolean Can_click,String GameMode) {
+        this(bguid, Tor, Gtexture, Sw, Sh, Can_click, GameMode, false);
+    }
+
+    /**
+     * Same as the constructor above, but Paused decides whether the balloon starts frozen, so a
+     * balloon spawned while the game is paused waits below the screen until Resume.
+     */
+    public Balloon(String bguid, Integer Tor, GameTexture Gtexture, Integer Sw, Integer Sh, Boolean Can_click,String GameMode,Boolean Paused) {
 
         GUID = bguid;
         tor = Tor;
@@ -111,6 +127,9 @@
         can_click = Can_click;
 
         game_mode = GameMode;
+
+        // Set before the threads start, so a balloon created paused never runs a tick.
+        paused = Boolean.TRUE.equals(Paused);
 
         // Reset runs before the threads start, so x, y, speed and gtexture_region are set before
         // the first tick reads them.
@@ -141,6 +160,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // A paused balloon keeps the face it had when the pause began.
+                    if (paused) continue;
 
                     // Draws 1 to 4: 1 and 2 pick the other faces, and 3 or 4 give "smile", so the
                     // plain face shows half the time.
@@ -170,8 +192,8 @@
 
                 while (true) {
 
-                    // Plays frames 0 to 6 at 50 ms each, about 350 ms, then re-arms clicking and
-                    // respawns below the screen.
+                    // Plays frames 0 to 6 at 50 ms each, about 350 ms not counting time spent
+                    // paused, then re-arms clicking and respawns below the screen.
                     if (animation_part+1 > animation_parts) {
                         break;
                     }
@@ -182,6 +204,10 @@
                         e.printStackTrace();
                     }
 
+                    // Holds the current frame while paused. A deleted balloon finishes its strip
+                    // so this loop cannot outlive it.
+                    if (paused && !to_delete) continue;
+
                     // Frame n starts at x = n*86, so part 3 shows pixels 258 to 344.
                     gtexture_region.setRegion(animation_part * 86, 0, 86, 100);
                     animation_part++;
@@ -215,7 +241,9 @@
                         e.printStackTrace();
                     }
 
-                    if (!onDrag) {
+                    // A paused balloon skips the whole tick, like a dragged one, so it neither
+                    // rises, sways nor respawns until resumed.
+                    if (!onDrag && !paused) {
 
                         // step per 25 ms tick
                         Integer step = (int) (0.025*speed);
@@ -320,6 +348,9 @@
     {
         boolean hit = false;
 
+        // A paused balloon ignores taps and keeps can_click for after the resume.
+        if (paused) return false;
+
         // Hit box scales with Size but grows from the bottom-left corner, not the center.
         if (xx > x && xx < (x+(gtexture_region.getRegionWidth()*Size)) && yy > y && yy < (y+gtexture_region.getRegionHeight()*Size) && can_click) {
             System.out.println("BalloonIsTapped: "+tor+" true");
@@ -339,11 +370,13 @@
 
     /**
      * Uses the same hit box as isTapped. It leaves can_click set, so the held balloon can still be
-     * tapped.
+     * tapped. A paused balloon cannot be grabbed.
      */
     public boolean isDrag(float xx,float yy)
     {
         boolean hit = false;
+
+        if (paused) return false;
 
         if (xx > x && xx < (x+(gtexture_region.getRegionWidth()*Size)) && yy > y && yy < (y+gtexture_region.getRegionHeight()*Size) && can_click) {
             onDrag = true;
@@ -366,5 +399,30 @@
         return onDrag;
     }
 
+    /**
+     * Freezes the balloon where it is: it stops rising, keeps its face and holds a running strip
+     * animation on its current frame. A drag in progress is ended so the balloon is not left held
+     * after the resume; angle is kept as it is. The threads keep running and only poll the flag,
+     * so to_delete still ends them while paused.
+     */
+    public void Pause()
+    {
+        paused = true;
+        onDrag = false;
+    }
+
+    /**
+     * Lets the balloon continue from the position, speed, size and frame it had when paused.
+     */
+    public void Resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
 
 }
